The focal manipulator takes the player's experience the moment an upgrade starts. If the focus then leaves the slot before the vis network has paid the aspect cost, the upgrade is dropped and that experience is simply gone. Pulling the focus by hand, a hopper or clearing the container all lose it. The dropped upgrade should give back the experience it charged: to the player who started it, or, if they are not in the world, as experience orbs at the manipulator. This must survive a save and reload. Finished upgrades, creative starts and world loading must not refund anything.

Today `start` checks the plan and the player's available points. For a survival player it calls `player.m_6756_(-points)` straight away, then records the rank, the queued id, the owed aspects and the size. `tick` drains up to `DRAW` of each owed aspect every `INTERVAL` ticks and applies the upgrade once `remaining` is empty. The only other way out of a payment is `m_6836_`, which swaps the focus and calls `cancel()`. `m_8016_`, `m_7407_` and `m_6211_` all go through it. `cancel()` clears the queue and the counters, and nothing anywhere remembers that experience was paid. So the loss is built in: the charge happens in `start`, and the drop happens in `m_6836_` with no record between them.

Take an example. A rank-2 upgrade costs `200 << 1`, so 400 of each of its primals. Drawn at 100 per aspect every 5 ticks, that takes at least 20 ticks, and much longer on a thin network. Say the plan converts to 160 experience points. The player pays 160 at once. If they lift the focus out after 10 ticks, `m_6836_` runs `cancel()`. The 160 points are lost, along with the 200 of each primal already drained. Under the new behaviour the same removal gives the 160 points back. The drained vis stays lost, because the network offers only `drain` here and nothing to return vis into.

Why refund rather than change when experience is charged? I could charge the experience only when the upgrade completes. But the class doc and the check in `start` are built around "charged at once, refused without the experience". Charging at the end would let a player start an upgrade and then spend the experience elsewhere before it completes. Keeping the charge up front and refunding on a drop keeps the refusal rule intact. Only the drop path changes.

To refund, the block entity has to remember two things for the payment in progress: how many points were charged, and who paid them. I add an `int charged` and a `UUID payer`. In `start`, after the queue entry is made, `charged` becomes `creative ? 0 : points` and `payer` becomes `player.m_20148_()`. A creative start therefore carries nothing to refund, which matches the fact that nothing was taken from it. `cancel()` resets both, so every path that ends a payment leaves them clean.

The refund itself lives in a small private method called from `m_6836_` just before `cancel()`. It does nothing unless a payment is in progress and `charged` is positive. It also needs the level to be a `ServerLevel`. Experience must only be handed out on the logical server, and orbs need a server level anyway. When those hold, it looks up the payer with `m_46003_` on the level. If that player is there, it gives the points back with `m_6756_`, the same call `start` uses with a negative amount. If they are not there, which covers a player who logged out, changed dimension, or a focus pulled by a hopper while nobody is around, it awards the points as orbs at `Vec3.m_82512_(f_58858_)` using `ExperienceOrb.m_147082_`. Orbs are the fallback rather than "keep it for later". There is no sensible later moment, and anyone standing at the manipulator can collect them.

The refund sits in `m_6836_` and not in `cancel()` for a reason. `cancel()` is also called when `tick` finishes an upgrade and when `m_142466_` loads a save. A finished upgrade must keep its price. A load rebuilds the state and must never pay out. So only the drop path refunds, and the comment above that call changes to say the experience goes back.

The refund must happen before `cancel()` clears the queue and `charged`, since it reads them. It also runs after `focus = stack`, which is harmless because it does not look at the focus. Setting the same slot twice in a row refunds only once. The first call clears `charged`, and the second finds an empty queue and returns.

Saved data needs the two new values, or a payment that survives a restart would lose its refund. I write `Charged` with `m_128405_` and `Payer` with `m_128362_` when a payer is known. I read them back with `m_128451_`, and with `m_128403_`/`m_128342_` for the UUID. The existing keys stay exactly as they are. An old save simply has no `Charged` key and reads 0, so a payment saved before this change is dropped without a refund, as it would have been before. A missing `Payer` reads as null, and the refund then falls back to orbs. The `Focus`, `Queue`, `Remaining`, `Size` and `Rank` handling is untouched.

I also add a public accessor for the experience held by the payment in progress, next to `remaining()`, `size()` and `rank()`. It is 0 when idle or for a creative start. The menu could show it, and a test can pin the value down without poking at the player.

Callers keep working. The menu's call to `start` gets the same answers. The refusals for an upgrade in progress, an unknown id like 999, or too little experience still return false before anything is charged or recorded. The network test loads a saved payment, ticks it to completion and checks the finished focus. Completion still goes through `cancel()` only, so it gains nothing and loses nothing. The one difference a caller can notice is in the drop path. After a survival start, taking the focus out or clearing the container now puts the charged points back into the world. A test that compared the player's experience after such a drop would now see them restored.

What should a test pin down? Start an upgrade for a survival mock player with enough levels, and note the held experience from the new accessor. Clear the slot with `m_6211_`. A mock player is probably not registered in the level, so orbs worth that many points should appear at the manipulator, and the held experience should read 0 afterwards. Starting the same upgrade as a creative player and clearing it should spawn nothing. Saving during a payment, loading into a fresh block entity and then clearing should refund the same amount. Letting a payment complete and then taking the focus out should refund nothing, because `cancel()` has already zeroed `charged`.

There is one case I leave alone: breaking the manipulator block. The block probably drops the slot contents by reading them rather than through `m_6836_`, so a payment lost that way still keeps its experience. The usual hook there also runs when a chunk unloads, and paying out on every unload would be worse than the current loss. The class doc changes to say that a dropped payment gives its experience back.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectAmounts;
@@ -20,7 +24,9 @@
 /**
  * The focal manipulator: one focus slot. Starting an upgrade charges the player's experience at
  * once; the aspect cost is then drawn from the vis network, and the upgrade is applied when it is
- * paid. Changing the focus drops a payment in progress.
+ * paid. Changing the focus drops a payment in progress and gives back the experience it charged:
+ * to the player who paid, if they are in the level, or else as experience orbs at the manipulator.
+ * The aspects already drawn are not returned.
  */
 public class FocalManipulatorBlockEntity extends BlockEntity implements Container {
     /** Most of one aspect taken from the network in one draw. */
@@ -34,6 +40,10 @@
     private int size;
     private int rank;
     private int counter;
+    /** Experience points charged for the upgrade in progress; 0 when idle or started in creative. */
+    private int charged;
+    /** The player who started the upgrade in progress; null when idle or unknown. */
+    private UUID payer;
 
     public FocalManipulatorBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.FOCAL_MANIPULATOR_ENTITY.get(), pos, state);
@@ -68,6 +78,8 @@
         if (!creative) player.m_6756_(-points);
         rank = ((WandFocusItem) focus.m_41720_()).nextRank(focus);
         queue.add(id);
+        charged = creative ? 0 : points;
+        payer = player.m_20148_();
         remaining = plan.cost().copy();
         size = (int) remaining.total();
         counter = 0;
@@ -110,6 +122,11 @@
         return rank;
     }
 
+    /** The experience points given back if the upgrade in progress is dropped; 0 when idle. */
+    public int experience() {
+        return charged;
+    }
+
     /** Ids of the upgrades being paid for. */
     public List<Integer> queue() {
         return List.copyOf(queue);
@@ -121,6 +138,20 @@
         size = 0;
         rank = 0;
         counter = 0;
+        charged = 0;
+        payer = null;
+    }
+
+    /**
+     * Gives back the experience charged for the payment in progress: to the player who paid, if
+     * they are in this level, or else as experience orbs at the manipulator. Only a dropped
+     * payment is refunded; a finished upgrade or a load never comes here.
+     */
+    private void refund() {
+        if (queue.isEmpty() || charged <= 0 || !(f_58857_ instanceof ServerLevel server)) return;
+        Player paid = payer == null ? null : server.m_46003_(payer);
+        if (paid != null) paid.m_6756_(charged);
+        else ExperienceOrb.m_147082_(server, Vec3.m_82512_(f_58858_), charged);
     }
 
     @Override
@@ -160,7 +191,8 @@
     public void m_6836_(int slot, ItemStack stack) {
         if (slot != 0) return;
         focus = stack;
-        // Whatever was being paid for belonged to the old focus.
+        // Whatever was being paid for belonged to the old focus; its experience goes back.
+        refund();
         cancel();
         m_6596_();
     }
@@ -190,6 +222,8 @@
         remaining = AspectNbt.read(tag, "Remaining", TCAspects.catalog()).amounts();
         size = tag.m_128451_("Size");
         rank = tag.m_128451_("Rank");
+        charged = tag.m_128451_("Charged");
+        payer = tag.m_128403_("Payer") ? tag.m_128342_("Payer") : null;
     }
 
     @Override
@@ -200,5 +234,7 @@
         AspectNbt.write(tag, "Remaining", remaining);
         tag.m_128405_("Size", size);
         tag.m_128405_("Rank", rank);
+        tag.m_128405_("Charged", charged);
+        if (payer != null) tag.m_128362_("Payer", payer);
     }
 }
